A resource string has no way to show an ampersand safely. The first ampersand is always taken as the mnemonic marker, so a label such as "Drag && &Drop" shows a stray ampersand and puts its mnemonic on the wrong character. Let bundle authors write a doubled ampersand for a literal one: it should show as a single ampersand wherever it stands in the string and never be taken as the mnemonic. The mnemonic index must match the character in the text as shown. Strings without a doubled ampersand must behave exactly as they do now.

The mnemonic convention here is one character: MNEMONIC_MARKER is an ampersand, and markerIndex finds it with a single indexOf. Whatever ampersand comes first is the marker, unless it is the very last character of the string. stripMnemonic then cuts out that one character, and mnemonicIndex returns the same position. There is no notion of an ampersand that is simply part of the text.

That matters because labels joining two words with an ampersand are ordinary in menus and dialogs. An author who wants both the literal character and a mnemonic after it cannot express that. Taking "Drag && &Drop" as the raw string, markerIndex gives 5 today, stripMnemonic gives "Drag & &Drop", and mnemonicIndex gives 5, which is the ampersand rather than the D. The text is wrong and so is the underlined character.

The reverse order fails differently. With "&Cut && Paste" the marker is at 0, so the mnemonic is right, but only that one character is removed and the label shows "Cut && Paste". So doubling happens to look correct today only when the pair is the first ampersand in the string, and even then the mnemonic lands on the ampersand itself.

Doubling the marker is the natural way to write it. It needs no second special character, and this code already lives with the same idea in MessageFormat patterns, where a quote is written as two quotes. I considered treating an ampersand followed by a space as literal instead, since no sensible mnemonic is a space. That would change what existing strings give: "Save & Exit" today loses its ampersand and has index 5. It would also leave something like "R&D" unsolved. An explicit escape changes only strings that already contain two ampersands in a row.

In markerIndex I keep the first indexOf and then, as long as a doubled marker starts at the found position, look again two characters further on. String.startsWith with an offset of -1 returns false, so the loop also ends cleanly when nothing more is found. The final check for -1 or the last position stays, so a lone ampersand at the end still marks nothing and stays in the text. For "Drag && &Drop" the search meets the pair at 5, resumes at 7 and settles on 8.

stripMnemonic then has two jobs: dropping the marker and turning each pair into one ampersand. I do the second on the part before the marker and the part after it separately, rather than on the joined result. If I joined first, nothing could go wrong before a letter, but working on the parts makes it plain that the cut can never create a new pair. String.replace goes from left to right without overlap, which is the same order in which markerIndex skips pairs, so the two agree on runs of three or more. "A&&&B" becomes "A&B" with the B as mnemonic at index 2.

mnemonicIndex is the place that would be easy to miss. Its comment says the mnemonic character sits at the marker's index once the marker is gone, and that stops being true as soon as a pair before it shrinks. The index has to be the length of the shown text before the marker. For "Drag && &Drop" that text is "Drag & ", seven characters long, so the result is 7, which is the D in "Drag & Drop". Returning the raw 8 would underline the r.

The raw index still has its use: the method that yields the key code, mnemonic, probably reads the character right after the marker in the raw string, so markerIndex must keep returning raw positions and only mnemonicIndex translates. ResourceRepositoryWrapper passes its own raw strings through the same static mnemonic, mnemonicIndex and format methods, so a chained repository follows the new rule without any work there. format should strip the raw string before putting arguments in, in which case a doubled ampersand inside an argument is left alone; that is worth confirming with a test, and I state it in its comment.

What a caller notices is limited to raw strings with a doubled ampersand. "Cut && Paste" still shows "Cut & Paste", but its mnemonic index goes from 4 to -1, since it has no mnemonic any more. Any bundle that deliberately wanted two ampersands on screen would now need four, which is unlikely but should be checked among the existing strings. A string with only single ampersands takes the same path as before, including a second single one after the marker, which stays in the text.

Tests should pin text and index together, because they can drift apart. I would cover "Drag && &Drop", "&Cut && Paste" and "Cut && Paste", the run of three in "A&&&B", and a string ending in a pair, which shows one ampersand and has no mnemonic. A plain "&File" giving "File" and 0, and a trailing lone ampersand giving itself and -1, guard the old behaviour. One case through the wrapper would show that both repositories read strings alike.

@@ -15,6 +15,12 @@
  * The last repository of a chain: it looks its strings up in one resource
  * bundle and its icons through one icon map, and fails for the keys it does
  * not hold.
+ * <p>
+ * In the strings of the bundle the character {@code &} marks the mnemonic: it
+ * is written before the mnemonic character and is not part of the text. A
+ * doubled marker, {@code &&}, stands for a literal ampersand: it is shown as
+ * one {@code &} and never marks a mnemonic. So {@code Drag && &Drop} is shown
+ * as {@code Drag & Drop}, with the second D as its mnemonic.
  * <p>
  * The image files named by the icon maps are found under the folder
  * {@value #IMAGES_FOLDER} of the class path.
@@ -36,6 +42,9 @@
 
 	/** The character that marks the mnemonic in a string. */
 	private static final char MNEMONIC_MARKER = '&';
+
+	/** The marker written twice, which stands for the character itself. */
+	private static final String DOUBLED_MARKER = "&&";
 
 	public DefaultResourceRepository(Class<? extends ResourceBundle> bundleClass) {
 		this(bundleClass, null);
@@ -83,7 +92,8 @@
 
 	/**
 	 * Return the string of this repository's own bundle for the specified key,
-	 * mnemonic marker included, or null if the bundle does not hold it.
+	 * mnemonic marker and doubled markers included, or null if the bundle does
+	 * not hold it.
 	 */
 	String localRawString(String key) {
 		if ((key == null) || (this.bundle == null) || ! this.bundle.containsKey(key)) {
@@ -114,8 +124,10 @@
 	// ********** string tools **********
 
 	/**
-	 * Return the specified raw string without its mnemonic marker, with the
-	 * arguments formatted into it. Only a string given arguments and holding
+	 * Return the specified raw string without its mnemonic marker and with
+	 * each doubled marker made single, with the arguments formatted into it.
+	 * Markers within the arguments are left alone, doubled or not.
+	 * Only a string given arguments and holding
 	 * a placeholder is a MessageFormat pattern (where a quote is written as
 	 * two quotes); any other string, or one that is not a valid pattern, is
 	 * returned as it is.
@@ -135,24 +147,45 @@
 
 	/**
 	 * Return the index of the mnemonic marker in the specified raw string,
-	 * or -1 if it has none. A marker at the end of the string marks nothing.
+	 * or -1 if it has none. A doubled marker stands for the character itself
+	 * and is passed over; a marker at the end of the string marks nothing.
 	 */
 	private static int markerIndex(String rawString) {
 		int index = rawString.indexOf(MNEMONIC_MARKER);
+		while (rawString.startsWith(DOUBLED_MARKER, index)) {
+			index = rawString.indexOf(MNEMONIC_MARKER, index + DOUBLED_MARKER.length());
+		}
 		return (index == -1 || index == rawString.length() - 1) ? -1 : index;
 	}
 
-	static String stripMnemonic(String rawString) {
-		int index = markerIndex(rawString);
-		return (index == -1) ? rawString : rawString.substring(0, index) + rawString.substring(index + 1);
+	/**
+	 * Return the specified part of a raw string, taken from before or after
+	 * the mnemonic marker, with each doubled marker made single.
+	 */
+	private static String undoubleMarkers(String rawPart) {
+		return rawPart.replace(DOUBLED_MARKER, String.valueOf(MNEMONIC_MARKER));
 	}
 
 	/**
-	 * The mnemonic character follows the marker; once the marker is removed it
-	 * sits at the marker's index.
+	 * Return the specified raw string as it is shown: without its mnemonic
+	 * marker and with each doubled marker made single.
+	 */
+	static String stripMnemonic(String rawString) {
+		int index = markerIndex(rawString);
+		if (index == -1) {
+			return undoubleMarkers(rawString);
+		}
+		return undoubleMarkers(rawString.substring(0, index)) + undoubleMarkers(rawString.substring(index + 1));
+	}
+
+	/**
+	 * The mnemonic character follows the marker; in the string as it is shown
+	 * it sits right after the shown form of the text before the marker, where
+	 * each doubled marker counts as one character.
 	 */
 	static int mnemonicIndex(String rawString) {
-		return markerIndex(rawString);
+		int index = markerIndex(rawString);
+		return (index == -1) ? -1 : undoubleMarkers(rawString.substring(0, index)).length();
 	}
 
 	static int mnemonic(String rawString) {
